Collection cards always take their size from the full screen width. When the list sits in something narrower, such as one pane of a split layout or a dialog, a wide card can be wider than the space that holds it, and a tall card is out of proportion. It should be possible to tell a card how much width its list really has, and have both width and height follow from that. Cards that are told nothing keep today's size. A card's width or height must never come out negative. Each shape's width and height rules should also sit together.

The two size getters, getCardWidth and getCardHeight, have one source for the space a card lives in, and that is ViewUtils.getScreenWidth(). Every branch starts from it: 45% for a tall card's width, 80% or the full width less padding for a wide card, and 45% for a wide card's height. That is right only as long as the horizontal list spans the screen. Nothing in the sizing lets a caller say that it does not.

Take a screen of 1000px, side padding of 40px and a list placed in a 600px pane. A wide card among several gets 800 by 450 today, so one card is 200px wider than the pane and the next card never peeks in. A single wide card gets 920, which is worse. A tall card gets 410 by 615, which fits but fills over two thirds of the pane, where the rule means it to take less than half.

With the pane's 600px as the starting point, the same rules give sensible numbers. The wide card among several becomes 480 by 270, the single wide card becomes 520 by 270, and the tall card becomes 230 by 345. The proportions are those the screen-wide list has, so the rules themselves are fine. Only their input is wrong, and that is what I want to make replaceable.

The obvious alternative is an overload of each getter that takes a width. I decide against it because of who reads the sizes. The item's binding class calls getCardWidth() and getCardHeight() without arguments and copies the results into its view values. An overload would leave that path on the screen width until the binding changed as well. If the item itself carries the width, the existing calls pick it up with no change on their side.

So the item gets a containerWidth field with a setter, in the same public-field style as totalItems next to it. Zero, the natural default, means that no container is known, and a private getAvailableWidth() then falls back to the screen width. I treat negative values the same way instead of throwing. A view that has not been measured yet typically reports 0, and falling back to the present behaviour is kinder there than a crash or an empty card.

The second awkwardness is how the rules are laid out. Both getters test cardType on their own, so a shape's width rule sits in one method and its height rule in the other. The tall rule also reaches from one getter into the other. Since every one of these expressions has to change its input anyway, this is a good moment to bring each shape's pair of rules together.

I put them on CardType itself, as two package-private methods that WIDE and TALL each implement. The width rule receives the available width, the side padding and the item count. The height rule receives the available width and the finished card width. Because the methods are abstract, a further shape could not be added without both rules, whereas the present else branches would quietly size it as a wide card. The constants keep their names and order, so comparisons against CardType.TALL go on working.

One trap comes with that move. Today a null cardType is harmless in both getters, because the comparison with TALL is simply false and the wide branch runs. Calling a method on the null value would throw instead. The binding explicitly tests the type for null before comparing it, so I take null as a possible value. A small private getSizingType() maps it to WIDE, which keeps the present result.

Small containers need some thought too. Two of the rules subtract padding, so a narrow enough container pushes them below zero. A single wide card in 79px with 40px padding comes to 79 minus 80, which is -1. On Android that is not just a silly width: as a layout parameter, -1 means match the parent, so a card with no room would ask for all of it. A tall card in 80px comes to 36 minus 40, which is -4.

I therefore clamp the width at 0 in getCardWidth, once for both shapes. The tall height is derived from the clamped width, so it is 0 as well, and the wide height cannot go negative from a positive available width. The clamp also applies without a container, but there it would matter only for a screen so narrow that the padding a rule subtracts exceeds the width it is taken from. That is the one case where an untouched card could report something different from today, and the new number is the safer one.

The arithmetic has to stay exact for everyone who sets no container. The tall width is still truncated before the padding comes off, the wide values still go through MathKt.roundToInt, and the tall height still multiplies by the double 1.5 and truncates. With 1000px available and 40px padding that gives 410 by 615, 920 by 450 and 800 by 450, just as the present lines do. I keep the float factors as they are, since changing 0.45f to a double could shift a truncated pixel.

There is a small cost. The side padding is now looked up for every size request, including a wide card among several, which does not use it, and a wide card's height, which needs no width at all. Passing plain numbers into the rules keeps them simple and free of resource access, and one dimension lookup per call is cheap. I prefer that to handing the rules a way to fetch the padding lazily.

Two limits are worth stating. The width has to be set before the card is bound, because the binding probably copies the sizes when it runs and would not notice a later change; the setter's comment says so. The binding also sets the start and end margins of the first and last cards from dimension resources, and those do not depend on the container. I keep nitro_side_padding as the padding inside a container too, so the width stays consistent with it, though whether the margins use the same dimension still has to be checked.

A test should pin the three sizes at 1000px and 40px with no container, then the same three in a 600px container. Beyond that it should cover a container width reset to 0, which must bring the screen-based size back, a null cardType sized as wide, and the 79px single wide card with a width of 0 rather than -1. The comments that speak of the screen have to change along with the code, including the one on totalItems, because they would otherwise be wrong whenever a container is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one collection card in a horizontal list, with title, description, image, place count
- * and deeplink, and computes the card's pixel size from the screen width. The card shape in
- * cardType, together with totalItems, decides the width, and a tall card's height depends on that
+ * and deeplink, and computes the card's pixel size from the width available to its list: the
+ * container width if one is set, else the screen width. The card shape in cardType, together with
+ * totalItems, decides the card's width, and a tall card's height depends on that
  * width. Flags for first and last position are set through the list-item callbacks, and impression
  * tracking depends on isTracked.
  */
@@ -24,10 +25,15 @@
 
     public String title;
     /**
-     * Read by getCardWidth() for wide cards: exactly 1 makes the card span the screen minus side
-     * padding on both sides, and any other value, including 0, uses 80% of the screen width.
+     * Read by getCardWidth() for wide cards: exactly 1 makes the card span the available width minus
+     * side padding on both sides, and any other value, including 0, uses 80% of that width.
      */
     public int totalItems;
+    /**
+     * Width in pixels of the container that holds the list, for a list that does not span the
+     * screen. 0 or less means none is set, and the card is sized from the screen width.
+     */
+    public int containerWidth = 0;
     public String description;
     public int id;
     public int placesCount;
@@ -47,8 +53,38 @@
     public boolean isTracked = false;
 
     public enum CardType {
-        WIDE,
-        TALL
+        WIDE {
+            @Override
+            int widthFor(int availableWidth, int sidePadding, int totalItems) {
+                if (totalItems == 1) {
+                    return availableWidth - (2 * sidePadding);
+                }
+                return MathKt.roundToInt(availableWidth * 0.8f);
+            }
+
+            @Override
+            int heightFor(int availableWidth, int cardWidth) {
+                return MathKt.roundToInt(availableWidth * 0.45f);
+            }
+        },
+        TALL {
+            @Override
+            int widthFor(int availableWidth, int sidePadding, int totalItems) {
+                return (int) (availableWidth * 0.45f) - sidePadding;
+            }
+
+            @Override
+            int heightFor(int availableWidth, int cardWidth) {
+                return (int) (cardWidth * 1.5);
+            }
+        };
+
+        /**
+         * Card width in pixels; negative if the padding does not fit into the available width.
+         */
+        abstract int widthFor(int availableWidth, int sidePadding, int totalItems);
+
+        abstract int heightFor(int availableWidth, int cardWidth);
     }
 
     public CollectionData(int viewId) {
@@ -64,17 +100,11 @@
     }
 
     /**
-     * A tall card is 1.5 times its width. Example: screen 1000px, padding 40px gives width 410 and
-     * height 615. A wide card is 45% of the screen width, rounded by MathKt.roundToInt.
+     * A tall card is 1.5 times its width. Example: 1000px available, padding 40px gives width 410
+     * and height 615. A wide card is 45% of the available width, rounded by MathKt.roundToInt.
      */
     public int getCardHeight() {
-        int height;
-        if (cardType == CardType.TALL) {
-            height = (int) (getCardWidth() * 1.5);
-        } else {
-            height = MathKt.roundToInt(ViewUtils.getScreenWidth() * 0.45f);
-        }
-        return height;
+        return getSizingType().heightFor(getAvailableWidth(), getCardWidth());
     }
 
     public CardType getCardType() {
@@ -82,26 +112,24 @@
     }
 
     /**
-     * A tall card is 45% of the screen, truncated, minus one side padding. For a wide card with
-     * one item, a 1000px screen and 40px padding give 1000 - 80 = 920; with several items, 80%
-     * rounded gives 800.
+     * A tall card is 45% of the available width, truncated, minus one side padding. For a wide card
+     * with one item, 1000px available and 40px padding give 1000 - 80 = 920; with several items,
+     * 80% rounded gives 800. Never below 0, as negative sizes have a special meaning in layouts.
      */
     public int getCardWidth() {
-        int width;
-
-        if (cardType == CardType.TALL) {
-            width = (int) (ViewUtils.getScreenWidth() * 0.45f) -
-                    ResourceUtils.getDimensionPixelSize2(DimenIds.nitro_side_padding);
-        } else {
-            if (totalItems == 1) {
-                width = ViewUtils.getScreenWidth() -
-                        (2 * ResourceUtils.getDimensionPixelSize2(DimenIds.nitro_side_padding));
-            } else {
-                width = MathKt.roundToInt(ViewUtils.getScreenWidth() * 0.8f);
-            }
-        }
-
-        return width;
+        int sidePadding = ResourceUtils.getDimensionPixelSize2(DimenIds.nitro_side_padding);
+        return Math.max(0, getSizingType().widthFor(getAvailableWidth(), sidePadding, totalItems));
+    }
+
+    private int getAvailableWidth() {
+        return containerWidth > 0 ? containerWidth : ViewUtils.getScreenWidth();
+    }
+
+    /**
+     * The type whose size rules apply; a null cardType is sized as a wide card.
+     */
+    private CardType getSizingType() {
+        return cardType != null ? cardType : CardType.WIDE;
     }
 
     public String getDeeplink() {
@@ -140,6 +168,14 @@
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * Sizes the card for a list in a container of this many pixels instead of the whole screen.
+     * Set it before the card is bound; 0 goes back to the screen width.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
